Changing the lightness of an SRGB colour is meant to leave its hue alone, but when sRGB cannot show the result at its full chroma, withLightness lets each channel clip separately. The hue then drifts, black and white cannot be reached from saturated colours, and deepened can return a colour whose luminance is still above the limit it was given. We want both functions to keep the hue, giving up only as much chroma as sRGB requires, so that darkened colours still look related and honour their limit. Converting an OKLCH value directly with of should stay as it is.

The header promises that lightness can be changed while hue and chroma stay put. withLightness copies the OKLCH value with a new lightness held to 0.0 to 1.0 and passes it straight to of. For many saturated colours that promise cannot be kept, because sRGB has no such chroma at the new lightness. What happens then is decided inside of, where the local function encoded clamps each linear channel on its own.

Clamping one channel and leaving the other two moves the colour in all three OKLCH dimensions at once. The hue turns, and the lightness that was asked for is no longer the lightness that comes out. The clamp itself is necessary, since it keeps Math.pow away from negative bases, but it is a poor way to choose a colour that sRGB can display.

Pure blue shows this at the ends of the range. In OKLCH it is roughly lightness 0.452, chroma 0.313 and hue 264. Calling withLightness(0.0) on it should give black. Today short is the cube of about 0.405, or about 0.067, so the linear blue channel comes out near 0.114 and the linear red near 0.013, while green is negative and clamps to zero. Encoded and scaled to bytes, that is about 30, 0, 95, a visible indigo. At the other end, withLightness(1.0) gives about 142, 239, 255, which is a pale cyan and not white.

This also breaks deepened. Its loop relies on floor being a lightness whose colour is at or under the limit, or 0.0 if no candidate qualified, and then returns withLightness(floor). The indigo at lightness 0.0 has a relative luminance of about 0.011. If blue is deepened to a limit of 0.005, every candidate stays above the limit, floor never leaves 0.0, and the function returns a colour that is more than twice as bright as allowed. With a limit as generous as the .07 that ServerPalette passes, the limit is probably met, but the hue can still drift on the way.

The dimension to give up is chroma. Hue is what makes the darkened colour recognisable, and lightness is what the caller asked for. At chroma 0.0 every lightness from 0.0 to 1.0 is a grey that sRGB can show, so there is always a valid answer. I therefore keep the value if it fits, and otherwise bisect between chroma 0.0 and the original chroma. The lower end of the bisection always fits, so even if the gamut boundary is slightly irregular along some hue, the result is a colour that sRGB can show. Scaling chroma in proportion to lightness would be cheaper, but it would dull colours that fit perfectly well and would still not guarantee a fit.

I considered doing this inside of, which would cover every conversion. However, of is public and documented as clamping each channel, and other code probably builds colours from hand-picked OKLCH values with it. Changing those colours is not what is wanted here. So of keeps its arithmetic and its clamp, and only withLightness fits the chroma before calling it. deepened benefits without any change to its loop, because it goes through withLightness for each candidate and for the result.

To know whether a value fits, I need the linear channels before they are clamped, and today they exist only as arguments to encoded. I split the conversion so that linearChannels returns the three raw values with the same coefficients, and encoded becomes a private function of the companion object with its body unchanged. of then joins the two, so it computes exactly what it does today, and the fit test looks at the same numbers that of will encode.

The fit test needs a small tolerance. Converting a colour to OKLCH and back can leave a channel slightly below 0 or above 1 through rounding, and a strict comparison would make colours on the edge of sRGB lose a trace of chroma for no reason. I allow 0.00001 on the linear scale. In the dark, linear segment of the encoding, one 8-bit step is 1 / (255 × 12.92), or about 0.0003, so the clamp in encoded can absorb that much without a visible effect. At lightness 0.0 the tolerance would still let a tiny chroma through, so I set the chroma to zero there directly. That makes black exactly black, and a limit of 0.0 can be met too.

With the new lines, blue at lightness 0.0 becomes 0, 0, 0. At lightness 1.0 only a negligible chroma passes the test, and all three channels round to 255. Deepening blue to 0.005 now finds candidates under the limit, and the result is a dark blue that respects it. A colour that already fits at the requested lightness goes to of with its chroma untouched, so its result does not change.

The cost is moderate. Twenty halvings narrow blue's chroma of 0.313 to about 0.0000003, which is far finer than a byte can express. Each of the thirty candidates in deepened may now take some twenty extra conversions, so the worst case is several hundred small calculations. That is acceptable if palettes are built once per server and not per frame, which is probably so but still has to be checked.

Tests should pin down that blue gives black at 0.0 and white at 1.0 after rounding to bytes, and that deepened never exceeds a limit of zero or more, including 0.005 and 0.0 for blue. They should also check that the hue of a strongly darkened yellow matches the original within a small tolerance, and that a muted colour keeps its chroma when the new lightness can hold it. Finally, one case with an OKLCH value outside sRGB should confirm that of still clamps channel by channel. Colours that callers get from deepened or withLightness will differ from today's where clipping occurred, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a gamma-encoded sRGB colour and converts it to and from OKLCH, so lightness can be changed
- * while hue and chroma stay put. The lch getter and of() are the two directions of the conversion.
+ * while hue stays put. Chroma stays too where sRGB can show it, and is lowered just far enough where
+ * it cannot. The lch getter and of() are the two directions of the conversion.
  * deepened() repeatedly round-trips through withLightness to darken a colour until its relative
  * luminance meets a limit.
  */
@@ -58,7 +59,7 @@
 
         // Thirty halvings. lightness keeps the upper end, whose luminance is still above the
         // limit, and floor keeps the lower end: the last candidate at or under the limit, or 0.0
-        // if none was found.
+        // if none was found, which withLightness turns into black.
         repeat(30) {
             val candidate = (floor + lightness) / 2
             if (withLightness(candidate).luminance > limit) {
@@ -71,10 +72,20 @@
         return withLightness(floor)
     }
 
+    /**
+     * This colour at the OKLCH lightness [value], which is clamped to 0…1. The hue stays, and the
+     * chroma is lowered only if sRGB cannot show it at that lightness.
+     */
     fun withLightness(value: Double): SRGB =
-        of(lch.copy(lightness = value.coerceIn(0.0, 1.0)))
+        of(fitted(lch.copy(lightness = value.coerceIn(0.0, 1.0))))
 
     companion object {
+        // How far a linear channel may stray outside 0…1 and still count as fitting. This absorbs
+        // rounding from the round trip and is far below one 8-bit step.
+        private const val GAMUT_SLACK = 0.00001
+
+        private const val CHROMA_HALVINGS = 20
+
         // Scales to 0…255 and rounds, so 0.5 gives 128, and out-of-range channels are clamped.
         fun toRgbByte(channel: Double): Int = (channel * 255).roundToInt().coerceIn(0, 255)
 
@@ -82,24 +93,57 @@
         fun linear(channel: Double): Double =
             if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
 
+        // Clamping before the power keeps pow off negative bases, so out-of-gamut results pin to
+        // the sRGB edge.
+        private fun encoded(linear: Double): Double {
+            val c = linear.coerceIn(0.0, 1.0)
+            return if (c <= 0.0031308) 12.92 * c else 1.055 * Math.pow(c, 1 / 2.4) - 0.055
+        }
+
         /** The colour of an OKLCH value, each channel clamped into sRGB. */
         fun of(lch: LCH): SRGB {
+            val (red, green, blue) = linearChannels(lch)
+            return SRGB(encoded(red), encoded(green), encoded(blue))
+        }
+
+        // The same lightness and hue at the highest chroma, up to the given one, that sRGB can
+        // show. The lightness must lie in 0…1, where chroma 0.0 is a grey that always fits.
+        private fun fitted(lch: LCH): LCH {
+            // Set directly, as the slack would let a trace of chroma through and miss true black.
+            if (lch.lightness <= 0.0) return lch.copy(chroma = 0.0)
+            if (fits(lch)) return lch
+
+            // chroma keeps the lower end, which fits, and ceiling the upper end, which does not.
+            var chroma = 0.0
+            var ceiling = lch.chroma
+            repeat(CHROMA_HALVINGS) {
+                val candidate = (chroma + ceiling) / 2
+                if (fits(lch.copy(chroma = candidate))) {
+                    chroma = candidate
+                } else {
+                    ceiling = candidate
+                }
+            }
+
+            return lch.copy(chroma = chroma)
+        }
+
+        private fun fits(lch: LCH): Boolean =
+            linearChannels(lch).all { it >= -GAMUT_SLACK && it <= 1 + GAMUT_SLACK }
+
+        // Red, green and blue before gamma encoding, unclamped, so values outside 0…1 show that
+        // the colour lies outside sRGB.
+        private fun linearChannels(lch: LCH): List<Double> {
             val radians = lch.hue * Math.PI / 180
             val a = lch.chroma * Math.cos(radians)
             val b = lch.chroma * Math.sin(radians)
             val long = Math.pow(lch.lightness + 0.3963377774 * a + 0.2158037573 * b, 3.0)
             val middle = Math.pow(lch.lightness - 0.1055613458 * a - 0.0638541728 * b, 3.0)
             val short = Math.pow(lch.lightness - 0.0894841775 * a - 1.2914855480 * b, 3.0)
-            // Clamping before the power keeps pow off negative bases, so out-of-gamut results pin
-            // to the sRGB edge.
-            fun encoded(linear: Double): Double {
-                val c = linear.coerceIn(0.0, 1.0)
-                return if (c <= 0.0031308) 12.92 * c else 1.055 * Math.pow(c, 1 / 2.4) - 0.055
-            }
-            return SRGB(
-                encoded(4.0767416621 * long - 3.3077115913 * middle + 0.2309699292 * short),
-                encoded(-1.2684380046 * long + 2.6097574011 * middle - 0.3413193965 * short),
-                encoded(-0.0041960863 * long - 0.7034186147 * middle + 1.7076147010 * short),
+            return listOf(
+                4.0767416621 * long - 3.3077115913 * middle + 0.2309699292 * short,
+                -1.2684380046 * long + 2.6097574011 * middle - 0.3413193965 * short,
+                -0.0041960863 * long - 0.7034186147 * middle + 1.7076147010 * short,
             )
         }
     }
